The drag distances that decide what a release does on the player are fixed. A channel drag counts only at exactly 100% horizontally, so letting go at 95% aborts it, and picture-in-picture always needs more than 90% vertically. That may suit a phone but is tiring on a large screen. Whoever sets up the player should be able to choose both distances independently. Without a choice, every release must behave exactly as it does today. A distance that makes no sense, such as zero for the channel drag, should be rejected at setup with a clear message.

The release logic compares two percentages with literals. The first branch needs dragPercentageX.value to equal 1f, together with a non-null channel and TV content. The second needs dragPercentageY.value to be greater than 0.9f. Anything else falls into the last branch, which sets dragAborted. Neither literal can be influenced from outside, because the constructor takes delays and state holders but nothing that describes distance.

The horizontal rule is the stricter one. Take a release with dragPercentageX at 0.95f, dragPercentageY at 0f, a channel set and TV content. Today 0.95f == 1f is false and 0f > 0.9f is false, so the drag is aborted although the finger has covered nearly the whole distance. If the caller can set the horizontal distance to 0.8f, the same release satisfies the first branch, and dragFinished and preventDragging are set. With nothing configured, it must still abort.

I add two constructor parameters, finishThresholdX and pipThresholdY, named after the percentages they apply to. They go at the end of the list and default to 1f and 0.9f, so a construction that passes the present arguments, by position or by name, still compiles and gets the present distances. Plain Float values are enough here. The percentages are MutableState because they change during a drag, whereas a threshold is a setup decision like the two Int delays.

The horizontal comparison needs care. The obvious replacement for == 1f is >= finishThresholdX, but that is not equivalent at the default, since a percentage of 1.2f fails the equality today and would pass the new test. The percentage is probably clamped where it is computed, but I do not want the default behaviour to rest on that. Testing whether the value lies in finishThresholdX..1f solves it: with the default, the range is 1f..1f and contains only 1f. An overshoot is therefore treated as it is now, whatever the threshold.

The vertical comparison stays a strict greater-than, only against pipThresholdY. At the default, 0.95f still qualifies and exactly 0.9f still does not. With pipThresholdY at 0.6f, a release at dragPercentageY 0.7f that does not finish horizontally goes to picture-in-picture, where today it aborts. The two thresholds therefore differ at their boundary: the horizontal one is inclusive and the vertical one exclusive. That is a little uneven, but making them match would change the result for exactly 0.9f, so I state the difference in the comments beside the parameters instead.

Bad values should fail when the object is built, not on some later release. A finishThresholdX of 0f would let a release with no horizontal movement finish the channel drag, and a value above 1f would give an empty range that never matches. I therefore require it to be above 0f and at most 1f. For pipThresholdY, 0f is harmless because the strict comparison still excludes a release without vertical movement, while 1f could not be passed by any percentage up to 1f. Its allowed range is from 0f up to, but not including, 1f. NaN fails both checks, because every comparison with it is false. A violation throws IllegalArgumentException with the offending value in the message, and the defaults satisfy both checks.

The order of the branches stays as it is, with the horizontal test first. This matters more once the horizontal threshold can be lowered. A diagonal release at 0.85f horizontally and 0.95f vertically goes to picture-in-picture today, but finishes the channel drag when finishThresholdX is 0.8f. I considered picking whichever percentage is further past its threshold, but that would be a new policy nobody asks for. The comment on the vertical branch already says it is reached only when the horizontal condition fails, and that remains true.

One thing outside this logic still has to be checked before a caller lowers the horizontal distance. When dragFinished becomes true for a channel drag, the screen probably animates the player from its current position, and until now that position has always been the full distance. Starting from 0.8f should be fine if the animation reads the current percentage. The delays are untouched, so the timing after a release is the same as now.

Tests should first pin the defaults: 1f finishes, 0.95f and 1.2f do not, 0.95f vertically goes to picture-in-picture and 0.9f vertically aborts. With finishThresholdX at 0.8f, exactly 0.8f should finish and 0.79f should abort when there is no vertical movement. The same accepted distance without a channel or on non-TV content must still not finish. Finally, construction should throw for 0f and 1.1f horizontally, and for -0.1f and 1f vertically.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a drag on the player is released, based on drag percentages held in
- * Compose state. A full horizontal drag on TV content with a channel marks the drag finished,
- * blocks further dragging and runs DragFinishedHandler after dragFinishedDelay ms. A vertical drag
- * past 90% marks it finished and runs PipModeHandler after dragAbortedDelay ms. Any other release
- * marks it aborted and runs DragAbortedHandler after the same delay. Every timer is subscribed and
- * observed on the Android main thread.
+ * Compose state. A horizontal drag that reaches finishThresholdX on TV content with a channel marks
+ * the drag finished, blocks further dragging and runs DragFinishedHandler after dragFinishedDelay
+ * ms. A vertical drag past pipThresholdY marks it finished and runs PipModeHandler after
+ * dragAbortedDelay ms. Any other release marks it aborted and runs DragAbortedHandler after the
+ * same delay. By default the horizontal drag has to be full and the vertical one past 90%. Every
+ * timer is subscribed and observed on the Android main thread.
  */
 package com.obteria.tvfellow.player
 
@@ -35,16 +36,39 @@
     private val dragDirection: MutableState<Direction>,
     private val dragPercentageY: MutableState<Float>,
     private val parentActivity: AppCompatActivity,
-    private val dragAborted: MutableState<Boolean>
+    private val dragAborted: MutableState<Boolean>,
+    // Horizontal percentage from which a release finishes the drag. The value itself counts, so
+    // 0.8 accepts a release at exactly 0.8.
+    private val finishThresholdX: Float = 1f,
+    // Vertical percentage a release has to exceed to enter PIP mode. The value itself does not
+    // count, so 0.9 rejects a release at exactly 0.9.
+    private val pipThresholdY: Float = 0.9f
 ): () -> Unit {
+
+    init {
+        // Zero is refused here because a release without any horizontal movement would finish.
+        require(finishThresholdX > 0f && finishThresholdX <= 1f) {
+            "finishThresholdX must be above 0 and at most 1, but was $finishThresholdX"
+        }
+        require(pipThresholdY >= 0f && pipThresholdY < 1f) {
+            "pipThresholdY must be at least 0 and below 1, but was $pipThresholdY"
+        }
+    }
+
+    // The upper bound keeps the default threshold of 1 equal to an exact match with 1.
+    private fun isHorizontalDragComplete(): Boolean =
+        dragPercentageX.value in finishThresholdX..1f
+
+    private fun isPipDragComplete(): Boolean =
+        dragPercentageY.value > pipThresholdY
 
     override fun invoke() {
         // Releases are ignored while dragging is blocked or the screen is locked, so a second
         // release during the finish delay does nothing once preventDragging is set below.
         if (preventDragging.value == true || isScreenLocked.value) return
 
-        //finish successfully if the horizontal drag is complete
-        if (dragPercentageX.value == 1f && channel.value != null && playerViewModel.isTvContent()) {
+        //finish successfully if the horizontal drag has reached its threshold
+        if (isHorizontalDragComplete() && channel.value != null && playerViewModel.isTvContent()) {
             dragFinished.value = true
             // Set before the timer starts so later releases return early; DragFinishedError is
             // also given preventDragging.
@@ -57,9 +81,9 @@
                     DragFinishedHandler(playerViewModel,channel,resetDragging,dragDirection,preventDragging)::invoke,
                     DragFinishedError(preventDragging)::invoke
                 )
-        } else if (dragPercentageY.value > 0.9f) {
-            // Only reached when the horizontal condition fails; a vertical drag of 0.95 qualifies
-            // here, but exactly 0.9 does not.
+        } else if (isPipDragComplete()) {
+            // Only reached when the horizontal condition fails; with the default threshold a
+            // vertical drag of 0.95 qualifies here, but exactly 0.9 does not.
             Timber.e("Go in PIP Mode")
             dragFinished.value = true
             Single.timer(dragAbortedDelay.toLong(), TimeUnit.MILLISECONDS)
@@ -69,8 +93,8 @@
                     PipModeErrorHandler::invoke
                 )
         } else {
-            // Covers every other release, including a full horizontal drag on non-TV content or
-            // when no channel is set.
+            // Covers every other release, including a horizontal drag that reaches its threshold on
+            // non-TV content or when no channel is set.
             dragAborted.value = true
             Single.timer(dragAbortedDelay.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
